The Downloads tests cannot tell which video a grid cell really stands for. In the fixtures the id, the save order and the ctime all rise together, only the first cell is ever tapped or deleted, and the link lookup runs against a single row. A grid that sorts by id, or a cell that opens or deletes its neighbour, would still pass. Please cover grids where these orders disagree, cells other than the first, cells that move after a delete, and lookups among several videos. Saving a replacement should also wait until the new content is stored. No existing check may be lost.

The Downloads tests save videos, open the grid and then check what the cells show and do. The weak point is the data. `older` has id "1" and ctime 1000, `newer` has id "2" and ctime 2000, and the delete test saves them in that order. Id, ctime and save order therefore all rank the two videos the same way, and a check on "newest first" cannot say which of the three the grid follows.

With `older` and `newer`, sorting by descending ctime gives "second", "first". Sorting by descending id gives exactly the same list, and so does showing the last saved video first. I want a pair for which these rules disagree. A third fixture, `oldest`, gets id "3" and ctime 500, and it is saved after `newer`. Sorting by ctime must now give "second", "third", while sorting by id or by last saved gives "third", "second".

I give `oldest` the duration 58, which is longer than 42, so a sort by duration is ruled out as well. Its play link and page link are derived from those of `older` by replacing the number, which keeps them distinct without inventing new links. For both image arguments I pass the local `cover`, since loading that one reaches no network.

The order test has a second half. It saves `oldest` again with ctime 3000 and opens the tab afresh, which must give "third", "second". This shows two things at once: the cell moves because its ctime changed, and saving an existing id does not leave a second cell behind. I check it on a fresh launch because I do not want to claim that an open grid follows a save live; that would be a separate behaviour and still has to be checked.

That second half only works if `save` really waits for the replacement. Today it waits for `videos().size >= videos.size`. If `older` is stored and a renamed copy is saved, the count is already 1 and the condition is 1 >= 1, so it can hold while the old content is still there. The KDoc admits this and passes the duty on to the callers, which is easy to forget in a new test.

I make the condition `videos().containsAll(videos.toList())`. For the same replacement, the stored list holds `older`, which is not equal to the copy with ctime 3000, so the wait goes on until the new row can be read back. For ordinary saves the condition is at least as strict as the count, because the videos of one call have different ids. Equality on `TiktokVideo` is already what the delete test relies on when it compares `listOf(older)` with `videos()`.

The database test then no longer needs its own wait after `save(replaced)`. I turn that wait into a direct `assertEquals(listOf(replaced), videos())`. It demands the same state, namely exactly one row with the new values, and if the old row survived, the failure would print both lists. The comment above it has to change too, because it explains that `save` returns at once, and that stops being true.

Tapping has the same kind of gap. The present test saves only `newer` and taps cell 0, so a click handler that always opens the first video passes. With `newer` and `oldest` in the grid, tapping cell 1 must start the player with the path ending in `/ttdownloader__500.mp4`. A handler stuck on the first item would deliver the path ending in `/ttdownloader__2000.mp4`, and the comparison of the extras would fail.

Since several taps now need the same checks, I move them into a `tap` helper that clicks the cell, takes the started intent, and compares the class name and the three extras with the expected video. The existing tapping test goes through the same helper, so it keeps every check it has. The path expression moves into `pathOf`, because the tests need it for more than one video. I prefer this to copying the block, since a copy could easily leave out one of the extras.

The new test for cells also follows the intents into the player. It writes a file only for `oldest`, so the first cell must play `newer.url` and the second must play `pathOf(oldest)`. The existing test shows both the url and the file choice, but for one video at different times. Here both choices apply while the two videos are in the same grid, so mixed-up paths show in the player as well as in the extras.

Deletion needs the most care, because it moves cells. If a cell keeps the position it was bound with, the cell for `oldest` still believes it is at index 1 after the first one is removed. Tapping it would then open the wrong video or fail. After the delete I wait until both the database and the grid are down to one video, as the present test does, and then tap cell 0 and expect `oldest`. That pins the shifted cell to its own video.

The present delete test only ever removes the first cell, so I add a case that deletes the second. It expects "second" in the grid and `listOf(newer)` in the database, and then opens the tab again to confirm that the deleted video does not come back. The cancel branch of the existing test gets sharper as well. It now compares the names in the grid and the stored videos, where before it only counted two cells. I compare the stored videos as sets, because the order in which `videos()` returns rows is not what that step is about.

The lookup by page link currently meets a database with one row, so it cannot show that the right row is chosen among several. I add a test with all three videos that looks up each `originUrl` and expects the matching video. It then deletes id "2" and waits for two rows. What remains must be `older` and `oldest`, and the link of `newer` must find nothing. The existing case with an unknown id only shows that a delete without a match changes nothing.

I considered putting all three videos into every grid test, but whether a third cell is laid out depends on the height of the test screen and of the cells. `items` only sees laid-out children, so such a test could fail for reasons unrelated to the videos. Two cells fill one row of the grid, and the chosen pair already separates the possible orders. Only the database test, which has no layout, uses all three. Everything stays inside the test class, so the application itself does not change.

@@ -48,7 +48,7 @@
     // A local cover, so that loading it reaches no network.
     private val cover = File("src/main/res/drawable-nodpi/entry_image_default.png").absoluteFile.toURI().toString()
     /**
-     * The two fixtures differ in id, ctime (1000 against 2000), file path and the last value,
+     * older and newer differ in id, ctime (1000 against 2000), file path and the last value,
      * which is shown as the duration: 7 becomes 00:07 and 42 becomes 00:42.
      */
     private val older = TiktokVideo("1", "first", "https://p16.example/a1.jpg", cover,
@@ -57,12 +57,19 @@
         "https://play.example/v2.mp4", "https://www.tiktok.com/@b/video/2", 2000, "/ttdownloader__2000.mp4", 42)
 
     /**
-     * Waits for at least as many rows as videos given, so re-saving an existing id passes at once.
-     * Callers that replace a video must wait for the new content themselves.
+     * Has the highest id and the longest duration but the lowest ctime, so that sorting by ctime
+     * gives another grid than sorting by id, by duration or by the last save.
+     */
+    private val oldest = TiktokVideo("3", "third", cover, cover,
+        older.url.replace("v1", "v3"), older.originUrl.replace("video/1", "video/3"), 500, "/ttdownloader__500.mp4", 58)
+
+    /**
+     * Waits until every given video can be read back with all its fields, so a video that replaces
+     * one with the same id is waited for as well.
      */
     private fun save(vararg videos: TiktokVideo) {
         videos.forEach { app.background { app.repository().saveVideo(it) } }
-        app.await { videos().size >= videos.size }
+        app.await { videos().containsAll(videos.toList()) }
     }
 
     /**
@@ -80,6 +87,40 @@
     }
 
     private fun items(grid: RecyclerView) = (0 until grid.childCount).map { grid.getChildAt(it) }
+
+    /**
+     * Only for a grid that shows videos; the placeholder has no name.
+     */
+    private fun names(grid: RecyclerView) =
+        items(grid).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
+
+    /**
+     * The path is the download dir plus the saved path, for example <dir>/ttdownloader__2000.mp4
+     * for newer.
+     */
+    private fun pathOf(video: TiktokVideo) = DownloadHelper.getDownloadDir()!!.absolutePath + video.sdcardPath
+
+    /**
+     * Taps the cell at index, checks that it starts the player for the expected video and returns
+     * the intent.
+     */
+    private fun tap(grid: RecyclerView, index: Int, expected: TiktokVideo): android.content.Intent {
+        items(grid)[index].performClick()
+        val intent = shadowOf(grid.context as MainActivity).nextStartedActivity
+        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+        assertEquals(listOf(expected.url, pathOf(expected), expected.cover),
+            listOf("url", "path", "cover").map { intent.getStringExtra(it) })
+        return intent
+    }
+
+    /**
+     * Taps the delete button of the cell at index and answers the dialog with the given button. The
+     * caller waits for the outcome.
+     */
+    private fun delete(grid: RecyclerView, index: Int, answer: Int) {
+        items(grid)[index].findViewById<ImageButton>(R.id.iv_delete).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick()
+    }
 
     @Test
     fun gridShowsSavedVideosNewestFirstOrThePlaceholder() {
@@ -98,17 +139,22 @@
     }
 
     @Test
+    fun gridOrderFollowsCtimeRatherThanIdOrLastSave() {
+        // oldest has the higher id and is saved last, so either of those orders would list it
+        // first.
+        save(newer, oldest)
+        assertEquals(listOf("second", "third"), names(openDownloads()))
+
+        // The same id with the latest ctime moves to the front and leaves no second cell behind.
+        save(oldest.copy(ctime = 3000))
+        assertEquals(listOf("third", "second"), names(openDownloads()))
+    }
+
+    @Test
     fun tappingAVideoPlaysTheFileWhenItExistsElseTheUrl() {
         save(newer)
-        val grid = openDownloads()
-        items(grid)[0].performClick()
-        val intent = shadowOf(grid.context as MainActivity).nextStartedActivity
-        assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-        // The path is the download dir plus the saved path, for example
-        // <dir>/ttdownloader__2000.mp4 for newer.
-        val path = DownloadHelper.getDownloadDir()!!.absolutePath + newer.sdcardPath
-        assertEquals(listOf(newer.url, path, newer.cover),
-            listOf("url", "path", "cover").map { intent.getStringExtra(it) })
+        val intent = tap(openDownloads(), 0, newer)
+        val path = pathOf(newer)
 
         // No file exists at path yet, so the player falls back to the url; writing one on the next
         // line makes the next player use the path.
@@ -149,6 +195,22 @@
         playerActivity = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
         app.await()
         return playerActivity.get().findViewById(R.id.videoplayer)
+    }
+
+    @Test
+    fun eachCellPlaysItsOwnVideoAlsoAfterADelete() {
+        save(newer, oldest)
+        val grid = openDownloads()
+        // Only oldest has a file, so the first cell plays its url and the second its path.
+        File(pathOf(oldest)).apply { parentFile!!.mkdirs(); writeText("video") }
+        assertEquals(newer.url, play(tap(grid, 0, newer)).jzDataSource.currentUrl)
+        assertEquals(pathOf(oldest), play(tap(grid, 1, oldest)).jzDataSource.currentUrl)
+
+        // With the first cell gone the other one moves up and must still open its own video.
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE)
+        app.await(100) { videos().size == 1 && items(grid).size == 1 }
+        assertEquals(listOf("third"), names(grid))
+        tap(grid, 0, oldest)
     }
 
     @Test
@@ -172,38 +234,49 @@
     fun deleteAsksFirstThenRemovesTheVideoFromGridAndDatabase() {
         save(older, newer)
         val grid = openDownloads()
-        // Cells are newest first, so the first delete targets newer. The negative button keeps it,
-        // which is checked after 100 ms of looper time.
-        items(grid)[0].findViewById<ImageButton>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // Cells are newest first, so the first delete targets newer. The negative button keeps it
+        // in the grid and in the database, which is checked after 100 ms of looper time.
+        delete(grid, 0, DialogInterface.BUTTON_NEGATIVE)
         app.await(100)
-        assertEquals(2, items(grid).size)
-
-        items(grid)[0].findViewById<ImageButton>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf("second", "first"), names(grid))
+        assertEquals(setOf(older, newer), videos().toSet())
+
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE)
         // Both the database and the grid must drop to one video before the checks, since they
         // update separately.
         app.await(100) { videos().size == 1 && items(grid).size == 1 }
-        assertEquals(listOf("first"), items(grid).map { it.findViewById<TextView>(R.id.tv_name).text.toString() })
+        assertEquals(listOf("first"), names(grid))
         // TiktokVideo equality compares all constructor fields, so older comes back unchanged.
         assertEquals(listOf(older), videos())
         assertEquals("Video deleted", ShadowToast.getTextOfLatestToast())
 
         // The recycled grid keeps working: the last video goes too and the placeholder shows.
-        items(grid)[0].findViewById<ImageButton>(R.id.iv_delete).performClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        delete(grid, 0, DialogInterface.BUTTON_POSITIVE)
         app.await(100) { videos().isEmpty() && items(grid).singleOrNull() is EmptyView }
+    }
+
+    @Test
+    fun deletingTheSecondCellKeepsTheFirst() {
+        save(newer, oldest)
+        val grid = openDownloads()
+        delete(grid, 1, DialogInterface.BUTTON_POSITIVE)
+        app.await(100) { videos().size == 1 && items(grid).size == 1 }
+        assertEquals(listOf("second"), names(grid))
+        assertEquals(listOf(newer), videos())
+
+        // A fresh launch reads the database again and must not bring the deleted video back.
+        assertEquals(listOf("second"), names(openDownloads()))
     }
 
     @Test
     fun databaseKeepsEachFieldReplacesBySameIdAndFindsByLink() {
         save(older)
         assertEquals(listOf(older), videos())
-        // Same id with new values. save returns at once because the count stays at one, hence the
-        // wait for equality on the next lines.
+        // Same id with new values. save waits for the new content, and the old row must be gone by
+        // then.
         val replaced = older.copy(nickname = "renamed", ctime = 3000)
         save(replaced)
-        app.await { videos() == listOf(replaced) }
+        assertEquals(listOf(replaced), videos())
 
         // The lookup is by the page link, originUrl, not by the play url.
         assertEquals(replaced, app.background { app.repository().getVideoByUrl(older.originUrl) })
@@ -227,4 +300,18 @@
         assertEquals(emptyList<Throwable>(), errors)
         assertEquals(listOf(replaced), videos())
     }
+
+    @Test
+    fun databaseFindsAndDeletesOnlyTheMatchingVideo() {
+        save(older, newer, oldest)
+        listOf(older, newer, oldest).forEach { video ->
+            assertEquals(video, app.background { app.repository().getVideoByUrl(video.originUrl) })
+        }
+
+        // "2" is the id of newer. The videos saved before and after it must both stay.
+        app.background { app.repository().deleteVideo("2") }
+        app.await { videos().size == 2 }
+        assertEquals(setOf(older, oldest), videos().toSet())
+        assertNull(app.background { app.repository().getVideoByUrl(newer.originUrl) })
+    }
 }
